A long press inside the trim panel currently does nothing. After the 400 ms timer fires, every later move in that gesture is swallowed, so nothing moves and the list does not scroll either. Users should be able to long-press the selected range and slide it along the timeline at the same length. It should stay within the audio's bounds and give a small haptic cue when it becomes draggable. The app should hear the new start and end times during the drag and when the finger lifts. A cancelled gesture must not leave the bar stuck in long-press mode.

Today the long-press path in onTouchEvent is wired up but leads nowhere. A down inside the panel posts message 2 with a 400 ms delay. When it arrives, the handler sets isLongPress. From then on, ACTION_MOVE checks touchInPanel && isLongPress first, calls onLongPressMove and returns false. onLongPressMove has an empty body. The result is a gesture that goes nowhere: the panel and handles stay put, the listener hears nothing, and because super.onTouchEvent is skipped, the RecyclerView does not scroll. The code has clearly reserved this gesture for moving the whole selection. That is the missing feature: hold the range, then slide it.

There is a second problem that becomes serious once the gesture actually does something. The ACTION_CANCEL case only clears isDragging. It does not remove message 2, and it does not reset isLongPress. If a parent intercepts a gesture after the long press has fired, isLongPress stays true. Nothing at ACTION_DOWN clears it, so the next touch that lands in the panel goes straight into the long-press branch on its first move. While onLongPressMove is empty, that is just another dead gesture. Once it moves the panel, it would be an accidental drag of the user's selection. So cancel handling, and a reset at down, belong to the same piece of work.

For the drag itself, I want absolute positioning in the spirit of the existing handle moves. Each move computes its offset from a fixed anchor and adds it to fixed snapshots, so rounding never accumulates. I will not reuse touchDownX and the *AtDown values, though. The 7dp cancel threshold means the finger may already have travelled up to 7dp before the long press fires. If the down point and down snapshot were used, the panel would jump by that amount on the first long-press move. Worse, if the down also hit a handle rect, moves before the timer fired went to moveLeftHandle or moveRightHandle and changed panelLeft or panelRight. The down snapshot would then undo those changes. So the drag gets its own state: a panelDragStarted flag, an anchor x, and snapshots of panelLeft, panelRight and centerPosition. All of these are taken on the first move after the long press. The width for the whole drag is panelRightAtDragStart minus panelLeftAtDragStart.

The clamping follows the limits the handle moves already use: the left edge must not go below getHeadPosition, and the right edge must not pass getEndPosition. With a fixed width, that means newLeft is capped at getEndPosition minus the width, then raised to at least getHeadPosition. I apply the head check last on purpose. If the panel were ever wider than the range, for example because the scale was never set, the panel pins to the head instead of sliding off the left side. The center handle keeps its offset within the panel: it moves by the same amount as the left edge, then is clamped into panelLeft..panelRight. That matches the bounds moveCenterHandle enforces.

Here is a concrete case: a 120 px head, rangeWidth 600 (so getEndPosition is 720), duration 30000, and a panel at 300..500. Under the present lines, long-pressing and dragging right by 300 px changes nothing, and no callback fires. Under the new lines, newLeft is 300 + 300 = 600. That exceeds 720 − 200 = 520, so the panel lands at 520..720. positionToTime then gives (400 / 600) × 30000 = 20000 and 30000. A center handle at 400 becomes 620, which is inside the range. Dragging left by 250 instead gives 50. That is raised to 120, so the panel is 120..320, with times 0 and 10000.

Reporting is the part where the interface constrains me. The obvious design is a dedicated panel-moved callback on IAudioTrimRangeBarListener. But AudioTrimFragment implements that interface, and adding an abstract method would break its compile. I also cannot count on default methods being available in this Android build. So during the drag I report both edges through the existing onLeftHandleMove and onRightHandleMove. Those already mean "the start time is now this" and "the end time is now this" to the fragment. Unlike the handle moves, which report the previous event's position, I report the updated edges: both move at once, and the final state should be exact. On ACTION_UP, the existing onTrimRangeChanged call is extended to fire when a panel drag actually started. That is the same final signal the fragment already gets after a handle drag.

onTrimRangeChanged should fire only if the panel really moved into drag mode, not merely because a long press fired. So ACTION_UP reads panelDragStarted into a local before resetting the state. A long press released without moving therefore reports nothing, as today. A long press followed by movement reports the final edges.

While the panel moves, playback must not fight it. setCurrentTime rewrites centerPosition unless isDragging is set, and ACTION_UP and ACTION_CANCEL already clear that flag. So onLongPressMove sets isDragging, just as moveCenterHandle does. I also remove both auto-scroll runnables at the start of each panel move, for consistency with the handle moves. The setCurrentTime comment needs to say that a panel drag also blocks it.

For ACTION_CANCEL, I mirror the cleanup that ACTION_UP does: clear isDragging and isTouching, remove both runnables, and remove message 2. If a panel drag was in progress, I also put the panel back where the drag started. A cancelled gesture never reaches the onTrimRangeChanged call, so leaving the panel at a position the fragment was never told about as final would split the bar and its owner. After restoring, I report the restored edges through onLeftHandleMove and onRightHandleMove, so any live labels the fragment updated during the drag follow the revert. I deliberately leave handle-drag cancels alone; changing their behaviour is outside this feature.

Resetting the long-press state goes into a small helper that clears isLongPress and panelDragStarted. It runs on ACTION_UP, on ACTION_CANCEL, and at the start of ACTION_DOWN. The existing comment at ACTION_DOWN already anticipates a down with no up, and this closes that gap for the long-press flag too. The placement and width update go into a second helper, shared by the drag and the cancel revert. It sets panelLeft and panelRight, clamps centerPosition, writes the width into the panel's layout params right away like moveLeftHandle does, and requests layout and invalidation. onMeasure later recomputes that width from panelRight − panelLeft anyway, so the two agree.

For feedback, the handler performs a LONG_PRESS haptic when message 2 arrives. That needs an import of HapticFeedbackConstants. The call goes to the enclosing view's performHapticFeedback, because Handler has no such method. Without this cue, the user has no way to know the hold succeeded until they start moving.

One interaction stays as documented. The MOVE branch checks the panel long press before any handle, so a long press that starts on a handle overlapping the panel drags the whole range. I keep that precedence rather than rewrite the branch order. Several comments need mending to match the new behaviour: the class header's description of how moves recompute positions, the touchDownX comment, the handler comment (which now also lists ACTION_CANCEL as removing the message), the ACTION_UP comment, and the interface comment about when onTrimRangeChanged fires.

A test should check the following. A long press followed by a move past the end stops at getEndPosition with the width unchanged; with the numbers above, that is 520..720 and times 20000 and 30000. A move past the head pins the left edge at the head. ACTION_UP after a drag calls onTrimRangeChanged once with the final times, and a long press with no movement calls nothing. ACTION_CANCEL mid-drag restores 300..500 and leaves isLongPress false, so the next gesture in the panel behaves like a plain drag until a new long press fires.

@@ -3,8 +3,10 @@
  * runs initViews, then setRangeWidth and setDuration, and only then the trim-time setters, which
  * convert times to pixels with that scale. On ACTION_DOWN, onTouchEvent uses hit rects saved by
  * the last onLayout to choose which handle the gesture drags. Each move then recomputes panelLeft,
- * panelRight or centerPosition from the down snapshot. onMeasure, onLayout and dispatchDraw size,
- * place and paint the handle views from those fields. Positions and times convert linearly between
+ * panelRight or centerPosition from the down snapshot. After a long press inside the panel, moves
+ * instead shift the whole range at a fixed width, from a snapshot taken at the first such move.
+ * onMeasure, onLayout and dispatchDraw size, place and paint the handle views from those fields.
+ * Positions and times convert linearly between
  * a fixed 40dp head and head plus rangeWidth, and the listener receives times during drags and on
  * release.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,9 +74,10 @@
     private int editMode = 0;
 
     /**
-     * Message 2 is sent 400 ms after a down inside the panel. When it arrives, isLongPress is set,
-     * so later moves in that gesture go to onLongPressMove. A horizontal move over 7dp or
-     * ACTION_UP removes it before it fires.
+     * Message 2 is sent 400 ms after a down inside the panel. When it arrives, isLongPress is set
+     * and a long-press haptic plays, so later moves in that gesture go to onLongPressMove and
+     * shift the whole panel. A horizontal move over 7dp, ACTION_UP or ACTION_CANCEL removes it
+     * before it fires.
      */
     private Handler longPressHandler = new Handler() {
         @Override
@@ -84,6 +88,9 @@
                     Log.d(logTag, "handleMessage: 123");
                     isLongPress = true;
                     longPressReady = false;
+                    // Tells the user the panel is now held, since nothing else changes until the
+                    // finger moves.
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     break;
                 case 3:
                     longPressReady = true;
@@ -94,7 +101,8 @@
     /**
      * Each move event measures its offset from this down point and adds it to the *AtDown
      * snapshots. The result is absolute for the whole gesture, so rounding does not pile up across
-     * events.
+     * events. A long-press panel drag measures from its own anchor, taken at its first move,
+     * instead.
      */
     float touchDownX = 0f;
     float touchDownY = 0f;
@@ -121,6 +129,18 @@
     private boolean pendingCenterMove = false;
 
     /**
+     * State of a long-press drag of the whole panel. It starts on the first move after the long
+     * press fires, and the snapshots are taken then rather than at ACTION_DOWN, so neither a
+     * handle moved before the long press fired nor the up to 7dp the finger travelled makes the
+     * panel jump. The width stays panelRightAtDragStart - panelLeftAtDragStart for the whole drag.
+     */
+    private boolean panelDragStarted = false;
+    private float panelDragAnchorX = 0f;
+    private int panelLeftAtDragStart = 0;
+    private int panelRightAtDragStart = 0;
+    private int centerPositionAtDragStart = 0;
+
+    /**
      * Each run scrolls 45 px and posts itself again 100 ms later, repeating until removeCallbacks
      * is called. ACTION_UP and both handle moves remove it.
      */
@@ -222,6 +242,9 @@
             // Snapshots every handle position at the down, so later moves are relative to where
             // the gesture started.
             case MotionEvent.ACTION_DOWN: {
+                // A previous gesture may have ended without ACTION_UP, so no long press or panel
+                // drag carries over into this one.
+                endLongPress();
                 longPressReady = false;
                 touchDownX = event.getX();
                 touchDownY = event.getY();
@@ -288,10 +311,12 @@
                 removeCallbacks(scrollRightRunnable);
                 Log.d(logTag, "onTouchEvent: up ");
                 longPressHandler.removeMessages(2);
-                isLongPress = false;
-                // Only drags of the left or right handle report a final range, converted from the
-                // current panel edges, for example positionToTime(panelLeft).
-                if ((touchInLeftHandle || touchInRightHandle) && trimListener != null) {
+                boolean panelWasDragged = panelDragStarted;
+                endLongPress();
+                // Drags of the left or right handle and long-press drags of the whole panel report
+                // a final range, converted from the current panel edges, for example
+                // positionToTime(panelLeft). A long press released without moving reports nothing.
+                if ((touchInLeftHandle || touchInRightHandle || panelWasDragged) && trimListener != null) {
                     trimListener.onTrimRangeChanged(positionToTime(panelLeft), positionToTime(panelRight));
                 }
 
@@ -300,8 +325,21 @@
             }
             ;
             break;
+            // A cancelled gesture never gets ACTION_UP, so the same state is cleared here. A panel
+            // drag in progress is put back where it started, because no final range is reported.
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                isTouching = false;
+                removeCallbacks(scrollLeftRunnable);
+                removeCallbacks(scrollRightRunnable);
+                longPressHandler.removeMessages(2);
+                if (panelDragStarted) {
+                    applyPanelPosition(panelLeftAtDragStart,
+                            panelRightAtDragStart - panelLeftAtDragStart,
+                            centerPositionAtDragStart);
+                    notifyPanelEdges();
+                }
+                endLongPress();
                 break;
             default:
                 break;
@@ -309,8 +347,86 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shifts the whole trim range with the finger while keeping its width, so the user can pick a
+     * different window of the same length. Both edges stay between getHeadPosition and
+     * getEndPosition, and the center handle keeps its offset inside the panel. Sets isDragging,
+     * so playback updates do not move the center handle until the gesture ends.
+     */
     private void onLongPressMove(MotionEvent event) {
-
+        isDragging = true;
+        removeCallbacks(scrollRightRunnable);
+        removeCallbacks(scrollLeftRunnable);
+
+        if (!panelDragStarted) {
+            panelDragStarted = true;
+            panelDragAnchorX = event.getX();
+            panelLeftAtDragStart = panelLeft;
+            panelRightAtDragStart = panelRight;
+            centerPositionAtDragStart = centerPosition;
+        }
+
+        // Example: head 120 px, end 720 px, panel 300..500 and a drag of +300 give 600, which is
+        // past 720 - 200 = 520, so the panel stops at 520..720.
+        int panelWidth = panelRightAtDragStart - panelLeftAtDragStart;
+        int shift = (int) (event.getX() - panelDragAnchorX);
+        int newLeft = panelLeftAtDragStart + shift;
+        int maxLeft = getEndPosition() - panelWidth;
+        if (newLeft > maxLeft) {
+            newLeft = maxLeft;
+        }
+        // Checked last, so a panel wider than the range stays pinned to the head.
+        if (newLeft < getHeadPosition()) {
+            newLeft = getHeadPosition();
+        }
+
+        Log.d(logTag, "onLongPressMove: mScrollPanelLeft = " + newLeft);
+        applyPanelPosition(newLeft, panelWidth,
+                centerPositionAtDragStart + (newLeft - panelLeftAtDragStart));
+        notifyPanelEdges();
+    }
+
+    /**
+     * Places the panel at left with the given width, keeps the center handle inside it and
+     * updates the panel's width right away, like the handle moves do.
+     */
+    private void applyPanelPosition(int left, int width, int center) {
+        panelLeft = left;
+        panelRight = left + width;
+
+        centerPosition = center;
+        if (centerPosition > panelRight) {
+            centerPosition = panelRight;
+        }
+        if (centerPosition < panelLeft) {
+            centerPosition = panelLeft;
+        }
+
+        ViewGroup.LayoutParams params = scrollPanel.getLayoutParams();
+        params.width = width;
+        scrollPanel.setLayoutParams(params);
+        scrollPanel.requestLayout();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Reports both current edges as times, since a panel drag moves them together. Unlike the
+     * handle moves, the values are the ones just applied.
+     */
+    private void notifyPanelEdges() {
+        if (trimListener != null) {
+            trimListener.onLeftHandleMove(positionToTime(panelLeft));
+            trimListener.onRightHandleMove(positionToTime(panelRight));
+        }
+    }
+
+    /**
+     * Ends any long press and panel drag, so the next gesture needs a fresh long press.
+     */
+    private void endLongPress() {
+        isLongPress = false;
+        panelDragStarted = false;
     }
 
     /**
@@ -543,7 +659,8 @@
 
     /**
      * Moves both the center handle and the marker to the playback time. It returns early while the
-     * center handle is being dragged, so playback does not pull the handle away from the finger.
+     * center handle or the whole panel is being dragged, so playback does not pull the handle away
+     * from the finger.
      */
     public void setCurrentTime(int currentTime) {
         if (isDragging) {
@@ -680,7 +797,9 @@
     /**
      * Each move callback receives a time from positionToTime, in the same units as duration,
      * rather than a pixel value. onTrimRangeChanged fires only on ACTION_UP after a left or right
-     * handle drag.
+     * handle drag or a long-press drag of the whole panel. During a panel drag, onLeftHandleMove
+     * and onRightHandleMove both report the current edges, and a cancelled panel drag reports the
+     * restored edges through them.
      */
     public interface IAudioTrimRangeBarListener {
         void onLeftHandleMove(int leftPostion);
